The traffic expense line keeps its amount as a Double, and whatever value arrives is stored unchanged. An amount that was summed or converted upstream can therefore carry floating-point noise: 0.1 plus 0.2 is kept as 0.30000000000000004 rather than 0.3. The column's declared precision does not prevent this, because precision only applies to decimal columns. Amounts should be kept to whole cents, rounded half up, so that stored values, totals and displays agree. A missing amount should still be allowed. A NaN or infinite amount is never valid and should be refused.

Right now `setMoney` stores whatever Double it receives, and `getMoney` hands back the same value. The only hint of a limit is `precision = 16` on the `@Column`. The field comment already says that precision only matters for decimal columns, and it gives the 0.1 + 0.2 example. In other words, the class records the weakness but does nothing about it. The expense business code passes a `money` value it has computed, and the sum of any two such lines can carry the representation error into the database.

The obvious fix would be to move the field to BigDecimal. That changes the public type of `setMoney`/`getMoney`, which would break the call that passes a Double today. It would also change the mapped column type, which is a stored format that existing data depends on. So the property stays a Double on a Double column. What changes is that values are normalised where they enter: in the setter.

Hibernate maps this entity through its getters, so it uses property access and also calls `setMoney` when it loads a row. That means one rounding point covers both sides: values set by business code, and values read back from old rows. Rounding is idempotent, so a value that is already clean passes through unchanged. Putting the rounding in the getter instead would leave the field and the persisted value noisy, and every read would redo the work. The setter is the better place.

For the rounding itself I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string for the double, so 2.675 is treated as "2.675" and HALF_UP gives 2.68. The constructor would expand the exact binary value, 2.67499999..., and give 2.67, which surprises anyone entering a receipt amount. After `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` I convert back with `doubleValue()`, and that yields the nearest double to a two-digit decimal. Taking 0.30000000000000004 as an example: today it is stored as is. With the change, `valueOf` gives 0.30000000000000004, the scale-2 rounding gives 0.30, and the stored Double is 0.3. A second example: 12.345 is kept as 12.345 today and becomes 12.35 afterwards.

The scale of 2 goes into a private constant, `MONEY_SCALE`, next to `serialVersionUID`. That way the field comment, the helper's comment and the code all refer to one name. It is private, so no caller can come to depend on it, and adding a static constant does not affect serialisation.

Several edge cases need handling. Null has to stay null, because the column is nullable and the class comment says every field is a nullable wrapper. The helper therefore returns null for null before it touches BigDecimal. NaN and the infinities are a different matter. `BigDecimal.valueOf` would throw a NumberFormatException for them, with a message that says nothing about money. I check `isNaN()`/`isInfinite()` first and throw an IllegalArgumentException that names the bad amount. No legitimate caller passes such a value, and the database column probably could not hold one anyway. Negative amounts, such as refunds, round symmetrically: HALF_UP rounds away from zero, so -0.005 becomes -0.01. Negative zero comes back as 0.0. Very large values stay within what BigDecimal handles without trouble, so there is no overflow concern.

There is one side effect to name. A legacy row whose Money column holds a noisy value gets rounded in memory when it is loaded. Hibernate's dirty check will probably then see a difference and write the rounded value back on the next flush of that session. This is the intended cleanup, not a change of format, because the column type and its meaning are unchanged.

The field comment on `money` is now wrong: it describes unrounded floating point as the current behaviour. I rewrite it to say that the column is still a Double, that values are rounded half up to `MONEY_SCALE` digits when set, and that `precision` still does no rounding of its own. Nothing else in the class refers to the amount, so no other comment needs to change. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should cover the following. `setMoney(0.1 + 0.2)` then `getMoney()` gives exactly 0.3. 2.675 gives 2.68. -0.005 gives -0.01. Null stays null. NaN and positive infinity each throw IllegalArgumentException. The existing action test, which only counts traffic rows per usage, keeps passing as it is, because the number of rows saved does not change.

@@ -7,6 +7,8 @@
 package org.britenor.pb.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +28,11 @@
 	private static final long serialVersionUID = -4076362992889074856L;
 
 	/**
+	 * Number of fraction digits kept for an amount: whole cents.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * No generator; the id must be assigned before saving.
 	 */
 	private Long id; // 主键ID
@@ -53,8 +60,10 @@
 	 */
 	private Boolean isSpecial; // 是否特殊
 	/**
-	 * Floating point, since precision applies only to decimal columns; summing 0.1 and 0.2 yields
-	 * 0.30000000000000004.
+	 * Still a Double column, but every value passing through setMoney is rounded half up to
+	 * MONEY_SCALE fraction digits, so noise such as 0.30000000000000004 from summing 0.1 and 0.2
+	 * is kept as 0.3. The precision on the column applies only to decimal columns and does no
+	 * rounding of its own.
 	 */
 	private Double money; // 金额
 	private Integer attachNum; // 附件张数
@@ -162,7 +171,7 @@
 	}
 
 	public void setMoney(Double money) {
-		this.money = money;
+		this.money = roundMoney(money);
 	}
 
 	@Column(name = "AttachNum")
@@ -182,4 +191,24 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Rounds an amount half up to MONEY_SCALE fraction digits. The decimal form of the double is
+	 * used, so 2.675 becomes 2.68 rather than 2.67. Null stays null, because the column is
+	 * nullable.
+	 *
+	 * @param money the amount to round, may be null
+	 * @return the rounded amount, or null
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	private static Double roundMoney(Double money) {
+		if (money == null) {
+			return null;
+		}
+		if (money.isNaN() || money.isInfinite()) {
+			throw new IllegalArgumentException("money must be a finite number: " + money);
+		}
+		return BigDecimal.valueOf(money.doubleValue())
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
